The pick list only ever draws what each bean's isChecked says. Tapping a row just reports the tap, so every screen that uses the list has to flip the flags on its own beans, handle single versus multiple choice itself and hand the whole list back, or the check image never moves. The list should be able to act as a proper single-choice or multi-choice picker on its own, and let the screen ask which beans are checked. Screens that do not ask for this must behave exactly as they do today.

Right now the adapter draws each row from the bean alone. If `getIsChecked()` is 1 the check image is `VISIBLE`, and otherwise it is `GONE`. The click listener passes `position` and `bean` to `itemAciton` and does nothing else. The only way to move a check is for the caller to change the beans and call `notifyDataSetChanged(List)` again. The header comment says this outright. That is the awkward part. Every screen that picks one value, or several, has to write the same toggling code over the beans and then rebind the whole list to show one changed row.

I want the adapter to manage selection itself, but only when the caller asks for it. The one caller I know of builds the adapter with a callback and feeds it through `notifyDataSetChanged(beans)`. Its behaviour must stay as it is. So the default is a mode where nothing changes: rows still follow `isChecked == 1`, and a tap only reports. Two more modes, single and multiple, are set through a public setter and public int constants. The constants are the names callers must use, so they live on the adapter next to the setter.

The obvious approach would be to flip `isChecked` on the bean when a row is tapped. I avoid that. The file only ever reads `getIsChecked()`, and I would rather not depend on a setter I have not confirmed. Mutating the caller's beans behind its back would also surprise screens that reuse those objects. Instead the adapter keeps its own set of checked positions, a `TreeSet<Integer>`, so that iteration order is ascending. The beans are only read. When data arrives, or when the mode changes, the set is filled again from the beans' `isChecked` values. A screen can therefore preselect rows exactly as it does today.

Drawing goes through one small helper, `isRowChecked(position, bean)`. With no choice mode it returns `bean.getIsChecked() == 1`. In a choice mode it asks the checked set. The `VISIBLE`/`GONE` branches stay the same, and only the condition in front of them changes. I keep the inline comment and reword it, because "an isChecked value of 1 shows the check image" is no longer the whole rule.

The tap first calls `toggleChoice(position)` and then the callback. Doing it in that order means the callback already sees the new state through `getSelectedBeans()`. That matters for a screen that closes on a single pick and returns the selection. In multiple mode the position is toggled: `remove` on a `Set` takes an Object, so the int boxes cleanly and there is no ambiguity as there would be with `List.remove`. Then only that row is refreshed with `notifyItemChanged`. In single mode, tapping the row that is already checked changes nothing, so it behaves like a radio group. Tapping another row refreshes the rows that were checked before, clears the set, adds the new position and refreshes that row. `notifyItemChanged` comes from RecyclerView's adapter. This class is one, because it overrides `onCreateViewHolder` and `onBindViewHolder`, so there is nothing new to import for it. In the none mode `toggleChoice` falls through both branches and does nothing, and the tap is exactly what it is now.

I keep the index as the `position` captured at bind time. I do not switch to the holder's adapter position. That would be a separate behavioural change: it can be `NO_POSITION` just after a full refresh and would drop taps that work today. Since data only comes in through full refreshes, the captured position still names the same row. Toggling only rebinds rows at their same positions.

`notifyDataSetChanged(List)` now calls `syncCheckedFromBeans()` between `addAll` and the refresh. Old positions mean nothing against a new list, so they cannot be carried over. I extend the existing comment to say so. In single mode, if several incoming beans carry `isChecked` 1, only the first one counts. Otherwise single mode would start out showing two checks and break its own rule. `setChoiceMode` treats any value other than single or multiple as none. That way a bad argument can never leave the adapter in a mode that draws from an empty set. It also resyncs and refreshes everything, because switching between bean-driven and set-driven drawing can change every row.

Examples make the difference clear. Take beans A, B and C with `isChecked` 0, 1 and 1. Today rows B and C show the check. Tapping A calls `itemActionBlock(0, A)` and no image changes. With no mode set, that stays the same. In single mode the set starts as {1}, so only B shows a check. Tapping A makes it {0}, rows 1 and 0 are rebound, the callback gets (0, A), and `getSelectedBeans()` returns [A]. In multiple mode the set starts as {1, 2}. Tapping A gives {0, 1, 2}, then tapping B gives {0, 2}, and `getSelectedBeans()` returns [A, C].

`getSelectedBeans()` walks the beans in list order through the same `isRowChecked` helper. It therefore agrees with what is on screen in every mode. In the none mode it simply returns the beans whose flag is 1, which is still useful. The returned list is fresh, so callers cannot alter the adapter's own list through it. Beyond that I add `java.util.Set` and `java.util.TreeSet` as imports. The header comment and the `ItemAciton` javadoc are rewritten, because "the adapter never changes check state itself" is now true only in the default mode. The fact that the beans are never modified needs to be stated too.

Tests should pin down four things. First, with no mode set, drawing and callbacks are identical to today. Second, single mode keeps only the first preselected bean, ignores a tap on the checked row and moves the check on any other tap. Third, multiple mode toggles. Fourth, a new list passed to `notifyDataSetChanged(List)` resets the selection from the new flags. Further checks: the callback must observe the updated selection, an unknown mode value must behave as none, and the beans' `getIsChecked()` values must be unchanged after any number of taps.

@@ -1,9 +1,12 @@
 /*
- * Shows a general pick list of SelectBean titles in a RecyclerView, with a check image for items
- * whose isChecked is 1. Data enters only through notifyDataSetChanged(List), which copies the
- * entries into the adapter's own list and refreshes. A row tap hands its index and bean to the
- * ItemAciton callback. The adapter never changes check state itself, so the caller updates the
- * beans and passes them in again.
+ * Shows a general pick list of SelectBean titles in a RecyclerView, with a check image for checked
+ * items. Data enters only through notifyDataSetChanged(List), which copies the entries into the
+ * adapter's own list and refreshes. A row tap hands its index and bean to the ItemAciton callback.
+ * In CHOICE_MODE_NONE (the default) the adapter never changes check state itself: the check image
+ * follows isChecked == 1, and the caller updates the beans and passes them in again. In
+ * CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE the adapter tracks the checked rows itself, starting
+ * from the beans' isChecked values, and getSelectedBeans() reports them. The beans are never
+ * modified.
  */
 package velmerex.crm3.adapter;
 
@@ -20,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import velmerex.com.cn.R;
 import velmerex.crm3.bean.Customer.SelectBean;
@@ -36,6 +41,19 @@
      */
     private List<SelectBean> beans = new ArrayList<>();
     private ItemAciton itemAciton;
+
+    /** Rows show isChecked as given; taps change nothing in the adapter. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** At most one row is checked; tapping another row moves the check to it. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Each tap toggles the row's check independently. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+    /**
+     * Positions checked in single or multiple mode, kept in ascending order.
+     */
+    private final Set<Integer> checkedPositions = new TreeSet<>();
 
     public SelectListAdapter(Context context, ItemAciton itemAciton) {
         super(context);
@@ -55,8 +73,9 @@
         final SelectListHolder itemHolder = (SelectListHolder) holder;
         final SelectBean bean = beans.get(position);
         itemHolder.tvTitle.setText(bean.getContentString());
-        // An isChecked value of 1 shows the check image; any other value removes it with GONE.
-        if (bean.getIsChecked() == 1){//选中
+        // Without a choice mode an isChecked value of 1 shows the check image; in a choice mode
+        // the adapter's own checked rows decide. Unchecked rows hide the image with GONE.
+        if (isRowChecked(position, bean)){//选中
             itemHolder.img_check.setVisibility(View.VISIBLE);
         }else {
             itemHolder.img_check.setVisibility(View.GONE);
@@ -64,8 +83,10 @@
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The null check lets the adapter work without a callback. The index is the one
-                // from this bind.
+                // In a choice mode the check state is updated first, so the callback already
+                // sees it through getSelectedBeans(). The null check lets the adapter work
+                // without a callback. The index is the one from this bind.
+                toggleChoice(position);
                 if (itemAciton != null) itemAciton.itemActionBlock(position, bean);
             }
         });
@@ -94,15 +115,76 @@
     public void notifyDataSetChanged(List list) {
         // Clearing then adding copies the elements, so later changes to the caller's list do not
         // show here. The elements must be SelectBean objects, or the cast in onBindViewHolder
-        // fails.
+        // fails. In a choice mode the checked rows are taken again from the new beans' isChecked
+        // values, because the old positions no longer mean the same rows.
         beans.clear();
         beans.addAll(list);
+        syncCheckedFromBeans();
         notifyDataSetChanged();
     }
 
 
     /**
-     * Receives the tapped row's index and bean.
+     * Switches how taps change the check state. Unknown modes fall back to CHOICE_MODE_NONE.
+     * The checked rows are taken again from the beans' isChecked values.
+     */
+    public void setChoiceMode(int mode) {
+        if (mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE) {
+            mode = CHOICE_MODE_NONE;
+        }
+        choiceMode = mode;
+        syncCheckedFromBeans();
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Checked beans in list order: those with isChecked 1 in CHOICE_MODE_NONE, otherwise the rows
+     * checked in the adapter.
+     */
+    public List<SelectBean> getSelectedBeans() {
+        List<SelectBean> selected = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            if (isRowChecked(i, beans.get(i))) selected.add(beans.get(i));
+        }
+        return selected;
+    }
+
+    private boolean isRowChecked(int position, SelectBean bean) {
+        if (choiceMode == CHOICE_MODE_NONE) return bean.getIsChecked() == 1;
+        return checkedPositions.contains(position);
+    }
+
+    private void syncCheckedFromBeans() {
+        checkedPositions.clear();
+        if (choiceMode == CHOICE_MODE_NONE) return;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getIsChecked() == 1) {
+                checkedPositions.add(i);
+                // Single mode keeps only the first checked bean.
+                if (choiceMode == CHOICE_MODE_SINGLE) break;
+            }
+        }
+    }
+
+    private void toggleChoice(int position) {
+        if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            if (!checkedPositions.remove(position)) checkedPositions.add(position);
+            notifyItemChanged(position);
+        } else if (choiceMode == CHOICE_MODE_SINGLE && !checkedPositions.contains(position)) {
+            for (Integer previous : checkedPositions) notifyItemChanged(previous);
+            checkedPositions.clear();
+            checkedPositions.add(position);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Receives the tapped row's index and bean. In a choice mode the check state already reflects
+     * the tap when this is called.
      */
     public interface ItemAciton {
         void itemActionBlock(int index, SelectBean bean);
